The button label content accepts any Composer, but it only works reliably with one concrete class. When the changed flags say the content may be skipped, every label throws ClassCastException for any other Composer, before it can either skip or draw. The label that reads a value from the composer is worse off, because it also throws on an ordinary drawing pass. All the labels should work with whatever Composer they are handed, on skipped and drawn passes alike. Skipping rules, label texts and styling should stay as they are for today's callers.

Each body in this class declares its second parameter as Composer, so the signature promises that any implementation will do. The first thing each body does breaks that promise. The skip test casts the parameter to ComposerImpl to read skipping, and the skipping branch casts it again to call skipToGroupEnd. Neither call needs the concrete class: skipping and skipToGroupEnd both belong to the Composer interface. The cast adds nothing except a way to fail.

The failure is easy to miss because it depends on the flags. The && evaluates the cast only once changed masked with 0x11 equals 16. The doc comment on invokeCase0 even records this: another Composer works until the mask gives 16, and then it throws. That describes a defect as if it were a rule. Whether a label can be composed should not turn on which flag bits happen to arrive, least of all on the path whose purpose is to avoid work.

Take a Composer that is not a ComposerImpl and changed = 0x10. The mask gives 16, the cast runs, and the body throws ClassCastException before it knows whether skipping is possible. With the interface call, the same input reads skipping: true leads to skipToGroupEnd, and false goes on to the A1_2.b call. With changed = 0x11 the mask gives 17, so the skip test never touches the composer, either today or afterwards. That is why such a composer can seem fine on one pass and fail on another.

invoke9 has a second instance of the same fault. Once past the skip test, it casts composer to ComposerImpl again to call consume with I1_2.b. So for that label even changed = 0x11 throws with another Composer, since the drawing path always reaches consume. If I fixed only the skip tests, this label would still be broken on every drawn pass, so consume has to go through the interface as well. The cast of the consumed value to G1_2 is a different matter. It states what type is expected under that key, and n is read from it, so it stays and still throws if the value has the wrong type.

I considered checking for ComposerImpl with a safe cast and drawing whenever the composer is something else. That would remove the exception, but it would quietly ignore skipping for other implementations and redraw when they had said there was no need. It also offers nothing for consume, which must return a value. Catching the exception would be worse for the same reasons. Calling the members on the declared type is the smallest change and the only one that honours what the composer actually reports.

The repair has to reach all the bodies, because each carries its own copy of the test. Callers elsewhere in the program build this class with many different indices, from 3 up to 12, and PopupContent passes index 7 as the content of a TextButton. Fixing a few bodies would leave the outcome dependent on the index. I also thought about moving the test into one shared place, but that would restructure the whole class for a fault that goes away in two expressions per body, three in invoke9, so I keep the shape as it is.

For a ComposerImpl nothing should differ: the same object receives the same calls in the same order, and the mask comparison against 16 is unchanged. The one thing a caller can notice is that another Composer no longer triggers the exception. Once the casts are gone the ComposerImpl import has no use, and the comment on invokeCase0 becomes false, so it needs to say that the interface is enough while keeping the useful point about short-circuiting. Whether the label call itself copes with every Composer is probably so, but still has to be checked.

A test should use a Composer that is not a ComposerImpl and run every index with changed = 0x10. With skipping true, it should see exactly one skipToGroupEnd call and no exception; with skipping false, it should see no skipToGroupEnd call and the label drawn. Index 8 also needs a case with changed = 0x11, checking that consume is called on that same composer, and a skipped case checking that consume is not called at all. A run with an ordinary ComposerImpl would guard the existing behaviour.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.G1_2
 import androidx.compose.material3.I1_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.O_2
 import androidx.compose.ui.text.font.FontWeight
 
@@ -59,9 +58,9 @@
     }
 
     /**
-     * The ComposerImpl cast is reached only after the mask test has already given 16, because &&
-     * short-circuits. So a Composer of another class works while changed masks to anything else,
-     * but throws ClassCastException once the mask gives 16.
+     * The skip test uses only the Composer interface, so any implementation works whatever changed
+     * masks to. skipping is read only after the mask test has already given 16, because &&
+     * short-circuits.
      */
     private fun invokeCase0(
         @Suppress("UNUSED_PARAMETER") rowScope: androidx.compose.foundation.layout.RowScope,
@@ -71,8 +70,8 @@
         // Only when changed masked with 0x11 equals 16 and skipping is true is skipToGroupEnd() called and
         // nothing drawn. For changed = 0x10 the mask gives 16 and skipping is possible; for changed = 0x11
         // it gives 17 and the label is always drawn.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             // Here the fifth and thirteenth arguments are null, the int after composer is 6, and
@@ -115,8 +114,8 @@
     ): Any {
         // Same skip test as index 0. changed = 0x10 with a skipping composer skips, while changed
         // = 0 or 0x11 always makes the call.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -151,8 +150,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -187,8 +186,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -223,8 +222,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -259,8 +258,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             // Indices 4, 5, 6, 8 and 9 share this shape: FontWeight.i goes in the fifth slot, the flag
@@ -297,8 +296,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -333,8 +332,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -371,15 +370,15 @@
     ): Any {
         // The body for caseIndex 8 runs the skip test before the composer is read, so a skipped
         // pass makes no consume call.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // I1_2.b is passed to consume on every pass that is not skipped. The result is cast to
             // G1_2, so a value of any other type throws ClassCastException here.
             val currentCompositionLocalMap = I1_2.b
             // Typography.n is taken from what consume() returns for TypographyKt.a on every draw, not cached,
             // and is passed as the thirteenth argument.
-            val localContentColor = ((composer as ComposerImpl).consume(currentCompositionLocalMap) as G1_2).n
+            val localContentColor = (composer.consume(currentCompositionLocalMap) as G1_2).n
             // This is the only call whose thirteenth argument is not null. Its last int is
             // 0x1FFFA, which is 0x20000 below the 0x3FFFA of the other non-bold bodies, while the
             // 6 stays the same.
@@ -414,8 +413,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -449,8 +448,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
@@ -485,8 +484,8 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
 
             A1_2.b(
